The device picker for the composite widgets shows every matching device in one long, unsorted list. With dozens of lights, shutters or sensors, finding the right ones means scrolling and reading every row. The picker needs a search box above the list that narrows the rows to devices whose name contains the typed text, ignoring case. Devices checked before or during a search must stay checked when the search hides them, and OK must still return them. The returned ids, their order and the Cancel behaviour stay as they are.

Today onCreate walks ihm.getDevices() once, keeps the devices that pass deviceFilter in the devices list, and puts their names into an ArrayAdapter of a multiple-choice ListView. Pre-checking is done by position: row i gets setItemChecked with initialIds.contains(devices.get(i).getUniqueId()). The OK handler walks the same positions, asks listView.isItemChecked(i) and copies the unique ids of the checked rows into a fresh selectedIds. The whole design assumes the list is static: row i is always devices.get(i), and the ListView's checked positions are the only record of what the user chose.

That assumption is what gets in the way of a search box. If typing into a filter field rebuilds the rows, position i now means a different device, and any device no longer shown has no row and no checked state at all. A naive filter that only swaps the adapter contents would silently drop every checked device that the current search hides. The OK handler would then return fewer ids than the user picked, and the widget would lose devices from its "devs" or "sens" parameter. So the checked state has to live somewhere other than the ListView.

I keep two lists and a set. allDevices holds every device that passes deviceFilter, in IHMain order, and is filled once in onCreate exactly as devices was filled before, so the remark that the list is read once stays true. devices keeps its old meaning of "row i of the list is devices.get(i)", but now holds only the rows the current search shows. checkedIds is a set of unique ids that is the real record of the selection. It starts from the initial ids that match a listed device, which keeps the existing rule that passed ids matching no listed device are ignored.

The ListView's checked positions become a view of checkedIds rather than the source. A single rebuild method clears devices, fills it from allDevices with the devices whose name contains the trimmed, lower-cased search text, clears the ListView's choices, refills the adapter with the names, and then calls setItemChecked for each row from checkedIds. An empty search shows everything. The opposite direction goes through an OnItemClickListener: on a click in CHOICE_MODE_MULTIPLE the ListView has already toggled the row, so reading isItemChecked(position) and adding or removing devices.get(position).getUniqueId() keeps the set in step. Calling clearChoices before refilling the adapter matters, because otherwise stale checked positions from the previous, longer list could survive onto rows that now mean other devices.

The OK handler then walks allDevices instead of the visible rows and adds every id that is in checkedIds. That gives the same order as before, IHMain order filtered by class, and does not depend on what the search box happens to contain at the moment OK is pressed. It still builds a new ArrayList each time, so the remark about a second OK replacing the first selection stays correct, and confirmed and the dismiss are unchanged. Cancel is untouched, so selectedIds stays null and confirmed stays false.

I considered filtering through ArrayAdapter's own getFilter(), since the adapter is already an ArrayAdapter. Its filter works on the strings only and runs asynchronously, so mapping filtered rows back to devices would need a name lookup, which breaks as soon as two devices share a name. Rebuilding devices and the adapter together keeps the row-to-device mapping exact and synchronous. I also considered a "select all" button, but AlertDialog buttons dismiss the dialog on click, which would need more plumbing than the feature is worth here; the search is what makes long lists usable.

For the layout, the search field and the list go into a vertical LinearLayout, and that layout is what setView receives, with the same padding as before. The field is single line and uses the platform's android.R.string.search_go as its hint, so no new string resource is needed. A TextWatcher calls the rebuild in afterTextChanged. Because setView still runs before super.onCreate, the dialog built there already has the layout and both buttons, as the existing comment says. Having an EditText inside the view also means the dialog will let the soft keyboard appear, since AlertDialog only blocks the input method when the view has no text editor.

The order of initialisation inside onCreate needs care. The adapter must exist and be attached before the first rebuild, and the click listener should be in place before the user can touch anything. So I create the list, set the choice mode, attach an adapter over an empty list, install the click listener, and only then call the rebuild with an empty string to produce the initial rows and checks. The rebuild uses adapter.clear and adapter.addAll, which need the adapter to wrap a mutable list; the adapter is built over a new ArrayList for that reason and kept in a field.

Matching lower-cases both the name and the needle with Locale.getDefault() and uses contains, so "kit" finds "Kitchen light" and "KITCHEN" does too. A device whose getName returns null simply never matches a non-empty search; with an empty search it is listed as before. Leading and trailing spaces in the search are trimmed, so a stray space does not empty the list.

An example with three devices in IHMain order, "Kitchen light" with id k1, "Hall light" with h1 and "Garage light" with g1, and initial ids [h1]. Today the list shows all three with Hall checked; if the user also checks Kitchen and presses OK, getSelectedIds returns [k1, h1]. With the search, the user types "kit", sees only Kitchen, checks it, clears the box and sees all three with both Kitchen and Hall checked; OK returns [k1, h1], the same value in the same order. If the user presses OK while "kit" is still typed, the result is still [k1, h1], because Hall is kept in checkedIds although its row is hidden. A version that read only the visible rows would have returned [k1].

Second example: initial ids [x9] where no listed device has id x9. Today nothing is pre-checked and OK with no clicks gives an empty list. With the new code x9 never enters checkedIds because it is only added when a listed device carries it, so OK again gives an empty list. The existing comment about ignored ids moves to the place where checkedIds is seeded and stays accurate.

The file header describes OK as copying the ids of the checked rows, which would become misleading, so I reword it and extend the class comment to mention the search and that checked devices hidden by it are still returned. The field comment on devices now says the click handler, not the OK handler, relies on the row mapping. All public getters are unchanged, so every widget that reads getSelectedIds, getSelectedDeviceIds, getSelectedDevices, getSelection, isOk, isValidated or isConfirmed gets the same values as today. A test should pin down that hiding a checked device by search and then pressing OK still returns its id, that the returned order follows the device order and not the click order, that clearing the search restores the check marks, and that Cancel after a search still leaves getSelectedIds null.

@@ -1,6 +1,7 @@
 /*
- * Lists the devices of IHMain that match an optional class filter as a multiple-choice list, and
- * pre-checks those whose unique id the caller passed. OK copies the ids of the checked rows into a
+ * Lists the devices of IHMain that match an optional class filter as a multiple-choice list under a
+ * search box that narrows the rows by name, and pre-checks those whose unique id the caller passed.
+ * OK copies the ids of the checked devices, including those the search currently hides, into a
  * new list, sets the confirmed flag and dismisses. Cancel only dismisses, so selectedIds stays
  * null and confirmed stays false. The caller reads isConfirmed() and getSelectedIds() once the
  * dialog is gone; the other getters return the same two values.
@@ -10,7 +11,13 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.galnono.common.AppResources;
@@ -18,12 +25,16 @@
 import com.galnono.common.devices.IHDevice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Picks several devices of one kind (class or interface) among all the devices known to IHMain,
  * for the composite widgets. After dismissal, isConfirmed() tells whether OK was pressed and
- * getSelectedIds() gives the unique ids of the checked devices, in list order.
+ * getSelectedIds() gives the unique ids of the checked devices, in list order. The search box only
+ * changes which rows are shown; a checked device hidden by it stays checked and is returned.
  */
 public class DeviceSelectDialog extends BaseDialog {
 
@@ -34,12 +45,17 @@
     private final List<String> initialIds;
     private final String title;
 
-    /**
-     * The filtered devices in adapter order: row i of the list is devices.get(i). The OK handler
-     * relies on this to map checked positions back to unique ids.
+    /** Every device that passes deviceFilter, in IHMain order; the search narrows it to devices. */
+    private final List<IHDevice> allDevices = new ArrayList<>();
+    /**
+     * The devices currently shown in adapter order: row i of the list is devices.get(i). The click
+     * handler relies on this to map checked positions back to unique ids.
      */
     private final List<IHDevice> devices = new ArrayList<>();
+    /** Unique ids checked so far, including those of devices hidden by the search text. */
+    private final Set<String> checkedIds = new HashSet<>();
     private ListView listView;
+    private ArrayAdapter<String> adapter;
     private ArrayList<String> selectedIds = null;
     private boolean confirmed = false;
 
@@ -64,32 +80,63 @@
         // The application context must be the IHApplication, or the cast fails. The device list is
         // read once here, so devices added while the dialog is open are not shown.
         IHMain ihm = ((IHApplication) getContext().getApplicationContext()).getIHMain();
-        List<String> names = new ArrayList<>();
         for (IHDevice dev : ihm.getDevices()) {
             if (deviceFilter == null || deviceFilter.isInstance(dev)) {
-                devices.add(dev);
-                names.add(dev.getName());
+                allDevices.add(dev);
+                // Pre-checks by unique id; passed ids that match no listed device are ignored.
+                if (initialIds.contains(dev.getUniqueId())) checkedIds.add(dev.getUniqueId());
             }
         }
+
+        final EditText searchField = new EditText(getContext());
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString());
+            }
+        });
 
         listView = new ListView(getContext());
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, names));
-        for (int i = 0; i < devices.size(); i++) {
-            // Pre-checks by unique id; passed ids that match no listed device are ignored.
-            listView.setItemChecked(i, initialIds.contains(devices.get(i).getUniqueId()));
-        }
+        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ListView has already toggled the row; mirror it into checkedIds.
+                String uid = devices.get(position).getUniqueId();
+                if (listView.isItemChecked(position)) checkedIds.add(uid);
+                else checkedIds.remove(uid);
+            }
+        });
+        applySearch("");
+
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(searchField);
+        layout.addView(listView);
         int pad = (int) IHUtils.dpToPxByDensity(10, getContext());
-        setView(listView, pad, 0, pad, 0);
+        setView(layout, pad, 0, pad, 0);
 
         setButton(BUTTON_POSITIVE, getContext().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // A new list on each OK, so a second OK replaces the earlier selection instead of
-                // adding to it.
+                // adding to it. It walks every device, not only the visible rows, so a checked
+                // device hidden by the search is still returned, in list order.
                 selectedIds = new ArrayList<>();
-                for (int i = 0; i < devices.size(); i++) {
-                    if (listView.isItemChecked(i)) selectedIds.add(devices.get(i).getUniqueId());
+                for (IHDevice dev : allDevices) {
+                    if (checkedIds.contains(dev.getUniqueId())) selectedIds.add(dev.getUniqueId());
                 }
                 confirmed = true;
                 dialog.dismiss();
@@ -106,6 +153,30 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Shows only the devices whose name contains the given text, ignoring case, and re-checks the
+     * rows from checkedIds, so a selection survives being hidden by an earlier search.
+     */
+    private void applySearch(String text) {
+        String needle = text.trim().toLowerCase(Locale.getDefault());
+        devices.clear();
+        List<String> names = new ArrayList<>();
+        for (IHDevice dev : allDevices) {
+            String name = dev.getName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                devices.add(dev);
+                names.add(name);
+            }
+        }
+        // Cleared first, so checked positions of the previous rows do not land on other devices.
+        listView.clearChoices();
+        adapter.clear();
+        adapter.addAll(names);
+        for (int i = 0; i < devices.size(); i++) {
+            listView.setItemChecked(i, checkedIds.contains(devices.get(i).getUniqueId()));
+        }
+    }
+
     /** Unique ids of the checked devices; null until OK is pressed. */
     public ArrayList<String> getSelectedIds() {
         return selectedIds;
